The colour editor's brightness mapping only works in one direction of use: a caller must already know the strength k before it can bend a curve. When someone wants a given handle to end up at a particular brightness, nothing tells them which k does that, and guessing can leave the range between -1/PI and 1/PI for which the mapping is defined. Please let callers ask for the strength that carries one value onto another, always getting a strength that is safe for both the forward and the inverse mapping. Existing results must not change.

The mapping is f(y) = y + k * sin(PI * y), with k documented as lying between -1/PI and 1/PI. Everything starts from k: the spline code picks fbright or fbrightinv depending on whether brightness goes up or down and hands over a k it already holds. If what I know is the value a handle should reach, I have to rearrange the formula myself, and the only guidance on the permitted range is a comment.

The rearrangement is simple. For a fixed y the function is linear in k, so k = (f(y) - y) / sin(PI * y). That needs no search, unlike the inverse, which is worked out iteratively because f is not linear in y. I could probe fbright with several strengths until the output fits, but that would be slower and less accurate than one division. So I want a third function, fbrightk, beside the other two, taking the input value and the wanted output.

The division alone is not enough, because it happily yields strengths outside the documented range. Carrying 0.5 onto 0.9 asks for k = 0.4, while 1/PI is about 0.318. At that strength the formula sends 0.9 to 0.9 + 0.4 * 0.309, roughly 1.024, which is no longer a brightness between 0 and 1. The curve also stops rising everywhere, so an inverse is no longer well defined. The result therefore has to be limited, and a target that is too far away gets the strongest safe bend in its direction instead of an exact hit.

Where to put the limit matters. At exactly 1/PI the slope, 1 + PI * k * cos(PI * y), reaches zero at y = 1, and Newton's method divides by that slope. A limit a hair under 1/PI would still permit enormous steps near that end. With 0.9/PI, about 0.2865, the first step taken from the input itself stays inside the range: the worst case I find is near 0.8, where the step is about 0.62 and lands near 0.18. For positive k the function is concave, so from there the iteration climbs steadily to the root, and negative k is the mirror image. I make this a public constant, KMAX, so a caller can tell that a limit applied.

The end points need their own answer. f(0) = 0 and f(1) = 1 hold for every k, and the sine in the divisor vanishes there, so no strength can move them. I return 0 for those inputs, meaning no bend, using the same MYEPS tolerance that the class already applies to end points. For inner points the sine is positive, so the sign of k simply follows the sign of the wanted shift.

Some values to check against: carrying 0.5 onto 0.6 gives k = 0.1, since the sine is 1 there. Carrying 0.25 onto 0.3 gives 0.05 / 0.7071, about 0.0707. The 0.5 to 0.9 request now yields KMAX, and the formula with that strength reaches about 0.786. Today each of these has to be worked out by the caller, and the last one gives 0.4 with no warning.

The two existing functions keep their signatures and calculations, and I do not clamp the k they receive, because that would alter results for anyone passing a larger value. What I do add is a remark on the inverse's k parameter that values up to KMAX in either direction are safe, and the closed form goes next to the definition of f.

A test should pin the round trip: for several inner values and reachable targets, fbright with the returned k gives the target within a small tolerance, and fbrightinv brings it back. It should also cover a downward target giving a negative k, both limits, a target equal to the input giving 0, and both end points giving 0.

@@ -9,11 +9,20 @@
 	
 	public final static double MYEPS = 1.0e-9;
 	
+	/**
+	 * The largest strength that fbrightk returns, in either direction. It stays 10% below 1/PI,
+	 * where the slope of f drops to zero at an end point. Up to this strength, the first Newton
+	 * step of fbrightinv, which starts from its input value, stays within 0~1.
+	 */
+	public final static double KMAX = 0.9/Math.PI;
+	
 /*
  * The function f is defined respectively as follows:
  * f(y) = y + k * sin(PI * y), and:
  * f(0) = 0, and f(1) = 1, where k is a parameter between -1/PI and
  * 1/PI. This function applies to y = 0~1. 
+ * For a fixed y the function is linear in k, so the k that carries y onto a wanted value has a
+ * closed form: k = (f(y) - y) / sin(PI * y), for y other than 0 and 1.
  */
 	
 	/**
@@ -42,7 +51,8 @@
 	 * Inverse brightness function.
 	 * The inverse function is calculated iteratively with Newton's method.
 	 * @param yi the input value between 0~1.
-	 * @param k the external parameter of the non-linear function
+	 * @param k the external parameter of the non-linear function; any value from -KMAX to KMAX,
+	 *        such as a result of fbrightk, is safe for the iteration
 	 * @return  the output value of y between 0~1.
 	 */
 	public static double fbrightinv(double yi, double k)
@@ -70,5 +80,30 @@
             Math.abs(f1 - 1.0) < MYEPS) f1 = yi;
 		return f1;
 	}
+
+	/**
+	 * Brightness strength function.
+	 * It finds the parameter k with which fbright carries the value y onto the value yt. A target
+	 * that is too far away for a safe k gets the strongest safe k in its direction, so fbright
+	 * then comes as close to yt as it can.
+	 * @param y the input value between 0~1.
+	 * @param yt the output value wanted for y, between 0~1.
+	 * @return  the parameter k between -KMAX and KMAX, negative if yt is below y.
+	 */
+	public static double fbrightk(double y, double yt)
+	{
+		// The end points map to themselves for every k, so no bend is the only sensible answer.
+		if (Math.abs(y) < MYEPS) return 0.0;
+		if (Math.abs(y - 1.0) < MYEPS) return 0.0;
+
+		// Example: for y = 0.5 and yt = 0.6, k = 0.1 / sin(PI/2) = 0.1.
+		// The sine is above zero for every inner point, so there is no division by zero.
+		double k = (yt - y)/Math.sin(Math.PI*y);
+
+		// Beyond the limit the curve could leave 0~1 or lose its inverse.
+		if (k > KMAX) return KMAX;
+		if (k < -KMAX) return -KMAX;
+		return k;
+	}
 	
 }
